The binding exposes the status bar placeholder view, but every screen using it has to dig into the view's layout params itself to size it to the status bar. A simple way to set that height on the binding is wanted, so the content starts below the system bar consistently.

The binding stores statusHolder as an ImageView, and its field comment describes it as the status bar placeholder. A placeholder like this only does its job once its height matches the system status bar. That height is known only at runtime, so the layout cannot fix it. Right now the binding offers nothing for this. Each caller has to fetch statusHolder's layout params, change the height and set them back. That is repetitive, and it is easy to forget the setLayoutParams call, in which case nothing is re-laid out.

I want to add a public instance method on the binding that takes the status bar height in pixels and applies it to statusHolder. I am keeping it next to getRoot and not in bind. bind is a static lookup that may run before any window insets are known, and callers usually learn the height later from an insets listener or a resource. I am also not changing the field's type or how it is looked up, because other code probably relies on it being an ImageView. The method only reads and writes layout params. The field comment gets a short pointer to the method.

For edge cases, the existing params are kept and only their height changes. Inside the ConstraintLayout those are probably ConstraintLayout params, so the view's constraints survive. A negative height is meaningless, so it is clamped to zero with Math.max. If the view has no layout params at all, which is unlikely for a child found under the root, the method creates plain params with MATCH_PARENT width and the given height. setLayoutParams is always called afterwards so a layout pass is requested. A test should bind the layout, call the method with 63 and check that statusHolder's params height is 63 and the width is unchanged. It should also call it with -5 and expect 0.

For example, a caller passing 63 today has to write the params code by hand, or the placeholder keeps whatever height the XML gives it. With the new method, statusHolder's height becomes 63 and a layout is requested. Passing -5 now yields a height of 0 instead of an invalid negative value.

@@ -51,7 +51,7 @@
   /** 推荐开关 */
   public final SwitchCompat recommendSwitch;
 
-  /** 状态栏占位视图 */
+  /** 状态栏占位视图，高度可通过 applyStatusBarHeight 按状态栏高度设置 */
   public final ImageView statusHolder;
 
   /**
@@ -82,6 +82,23 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sizes the status holder to the given status bar height so the content below starts under the
+   * system bar. Existing layout params, including constraints, are kept; only the height changes.
+   *
+   * @param statusBarHeight height in pixels; negative values are treated as zero
+   */
+  public void applyStatusBarHeight(int statusBarHeight) {
+    int height = Math.max(0, statusBarHeight);
+    ViewGroup.LayoutParams params = statusHolder.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    } else {
+      params.height = height;
+    }
+    statusHolder.setLayoutParams(params);
   }
 
   /**
